The bottom tabs of the main screen drift out of step with the page shown. If a signed-out user taps the customer or message tab, the login prompt appears and the page stays put, but the tapped button stays checked. After the activity is recreated, the pager always starts on home. Pressing back on any tab goes straight to the quit prompt. Tab selection should be handled consistently:

- The checked button always matches the visible page.
- The selected page survives recreation.
- A page that needs sign-in falls back to home once nobody is signed in.
- Back returns to home before quitting.
- The login prompt closes when the user goes to sign in.

Today every tab button has its own case in onClick. Each case calls viewPager.setCurrentItem with a bare index, and the customer and message cases first test UserInfo.getInstance().getName().isEmpty(). OnAddCustomerBBClick repeats the same idea by hand: it checks the brand button on rg and then moves the pager to 2. Nothing in the class records which page is current, so every decision made elsewhere has to ask the pager or guess.

The first visible defect comes from how the buttons work. They are RadioButtons inside rg, so tapping one checks it before the click listener runs. When the customer or message case refuses and shows the login dialog, nothing puts the check mark back. Take a signed-out user on the brand page, index 2, who taps the customer tab. The pager stays on 2, the dialog appears, and main_customer_rb is now the checked button while the brand page is on screen. The brand page is what the user sees, so the screen ends up contradicting itself.

I want one place that owns tab selection. That place is a selectTab(index, promptLogin) method backed by a currentTab field and named constants for the four indices, in the order initView adds the fragments. The method does three things:

- It clamps the index into the fragment list.
- If the target page needs sign-in and nobody is signed in, it optionally shows the login dialog and re-checks the button of currentTab.
- Otherwise it records the index, moves the pager and checks the matching button.

Small static helpers answer three questions: whether a page needs sign-in (customer and message), whether a user is signed in, and which button id belongs to an index. The message page keeps its existing button, main_user_rb.

rg.check is safe to call from inside a click handler. OnAddCustomerBBClick already calls it, and it fires checked-change callbacks, not the buttons' OnClickListeners, so re-checking cannot loop back into onClick. Calling it for a button that is already checked is harmless, which matters when the refused tap happens on the current page's own button.

For the signed-in test I use TextUtils.isEmpty on the stored name, which is the same test GetUserInfoTask uses before fetching. This treats a null name as signed out, where the old getName().isEmpty() would have thrown. The same null case is already guarded in onCreate before the analytics sign-in, so this is consistent rather than a new policy.

The second gap is recreation. onCreate deliberately passes null to super.onCreate so that the pager gets fresh fragments. A side effect is that the pager always comes back on index 0, whatever the user was looking at. The saved bundle is still handed to MainActivity.onCreate, so I can keep the null for the base class and read my own key from savedInstanceState after initView.

onSaveInstanceState writes currentTab under a single int key. When the bundle is read back, selectTab runs with promptLogin false. A restored customer or message page for a user who has meanwhile lost the session then quietly stays on home instead of popping a dialog during creation. For example, a signed-in user on the message page who rotates the device used to land on home. Now they land on index 3 with main_user_rb checked.

I considered restoring through the base class's fragment state instead. That would undo the deliberate super.onCreate(null) choice and bring back stale fragment instances that HomeFragment.newInstance(this, this, this) and the CustomerFragment constructor would no longer be wired to. Keeping the index in the bundle and rebuilding the fragments as now is the smaller and safer route.

onResume gains a fallback as well. If currentTab is a page that needs sign-in and the name is now empty, it selects home without prompting. That case can arise when the account is cleared on another screen, probably the settings screen. The existing profile refetch and setUserInfo call in onResume stay as they are and run before this check.

Back handling changes in onKeyDown. On any page other than home, back now selects home and consumes the key. Only on home does it reach ToQuitTheApp with its existing toast and the 3000 ms window cleared by mHandler. A user on the customer tab who pressed back used to see the quit toast. Now they see the home page, and a further two presses quit as before. The unused exit() method is left untouched.

The login dialog's confirm button currently starts LoginActivity and leaves the dialog open behind it. Dismissing the dialog before the login screen starts means a user who backs out of login returns to a clean main screen rather than the same prompt. Cancel already dismisses, so this only brings confirm in line.

Several comments become false and need mending:

- The initView javadoc says the fragment order fixes the indices "used in onClick".
- The setNoScroll comment says pages change only through setCurrentItem calls from tab clicks and OnAddCustomerBBClick.
- The comment above the customer case describes the old behaviour.

Each should now point at selectTab. The onCreate note about the saved state not reaching the base class remains true, so I only add a short note about reading the tab from the bundle.

OnAddCustomerBBClick becomes selectTab(TAB_BRAND, false). The brand page needs no sign-in, so it behaves exactly as before, except that currentTab is now updated. Without that update, a later refused tap would re-check the wrong button and back would think the user is on home.

For tests I would pin down several cases:

- A signed-out click on main_customer_rb while on the brand page leaves the pager at 2, keeps main_brand_rb checked and shows the login dialog.
- A signed-in click moves to 1 and checks main_customer_rb.
- An activity recreated with the saved key 3 and a signed-in user opens on page 3.
- The same recreation with an empty name opens on home with no dialog.
- Back on page 2 selects home without the quit toast.
- onResume on page 3 after UserInfo is cleared falls back to 0.

A fresh activity with an empty name starts on home and stays there through resume, so launch from the login screen behaves as it does today.

@@ -132,6 +132,24 @@
     private boolean isOpen = false;
 
     /**
+     * Page indices, in the order the fragments are added in initView.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_BRAND = 2;
+    private static final int TAB_MESSAGE = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page shown by the pager; selectTab keeps it, the pager and the checked tab button in step.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Selects the wording in showWechatDialog: 1 gives the add-as-friend text, any other value
      * gives the follow text.
      */
@@ -185,13 +203,19 @@
         // initView runs before the fetch, so the task's onPostExecute finds username and avatar
         // already bound.
         initView();
+        // The base class gets no saved state, so the selected page is read back here once the
+        // pager exists. A page that needs sign-in stays on home when nobody is signed in, and no
+        // login prompt is shown during creation.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), false);
+        }
         new GetUserInfoTask().execute();
     }
 
     /**
      * Binds views, builds the fragment list and the click handlers, wires the drawer listener and
-     * starts the version check. The order in which fragments are added fixes the page indices used
-     * in onClick: 0 home, 1 customer, 2 brand, 3 message.
+     * starts the version check. The order in which fragments are added fixes the page indices named
+     * by the TAB_ constants: 0 home, 1 customer, 2 brand, 3 message.
      */
     private void initView() {
         mask = findViewById(R.id.mask);
@@ -206,8 +230,8 @@
         fragments.add(BrandMainFragment.newInstance());
         fragments.add(MessageFragment.newInstance());
         viewPager = (NoScrollViewPager) findViewById(R.id.main_pager);
-        // Swiping is off, so pages change only through setCurrentItem calls from tab clicks and
-        // OnAddCustomerBBClick.
+        // Swiping is off, so pages change only through selectTab, which tab clicks, the back key,
+        // OnAddCustomerBBClick and state restoring all go through.
         viewPager.setNoScroll(true);
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The adapter hands out the prebuilt fragment instances by position and never creates new
@@ -296,6 +320,11 @@
             Log.e("my", "GetUserInfoTask");
         }
         setUserInfo();
+        // A page that needs sign-in is left for home once nobody is signed in any more, for
+        // example after the account was cleared on another screen.
+        if (tabNeedsLogin(currentTab) && !isSignedIn()) {
+            selectTab(TAB_HOME, false);
+        }
     }
 
     /**
@@ -324,6 +353,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; onCreate rebuilds the fragments and selects it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -403,27 +439,18 @@
                 goMyInviteActivity();
                 break;
             case R.id.main_home_rb:
-                // Page indices follow the order the fragments were added in initView.
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.main_customer_rb:
-                // The customer and message tabs need a signed-in user; an empty name shows the
-                // login prompt and leaves the current page in place.
-                if (UserInfo.getInstance().getName().isEmpty()) {
-                    showLoginDialog();
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
+                // The customer and message tabs need a signed-in user; without one selectTab shows
+                // the login prompt and keeps both the current page and its checked button.
+                selectTab(TAB_CUSTOMER, true);
                 break;
             case R.id.main_brand_rb:
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_BRAND, true);
                 break;
             case R.id.main_user_rb:
-                if (UserInfo.getInstance().getName().isEmpty()) {
-                    showLoginDialog();
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
+                selectTab(TAB_MESSAGE, true);
                 break;
             default:
                 break;
@@ -574,8 +601,62 @@
 
     @Override
     public void OnAddCustomerBBClick() {
-        rg.check(R.id.main_brand_rb);
-        viewPager.setCurrentItem(2, false);
+        selectTab(TAB_BRAND, false);
+    }
+
+    /**
+     * Shows the page at index and checks its tab button. An index outside the fragment list is
+     * treated as home. The customer and message pages need a signed-in user: without one the page
+     * stays where it is, the login prompt appears when promptLogin is true, and the button of the
+     * page still showing is checked again, so the radio group always matches the visible page.
+     *
+     * @return true when the page at index is now showing
+     */
+    private boolean selectTab(int index, boolean promptLogin) {
+        if (index < TAB_HOME || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        if (tabNeedsLogin(index) && !isSignedIn()) {
+            if (promptLogin) {
+                showLoginDialog();
+            }
+            rg.check(tabButtonId(currentTab));
+            return false;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(index, false);
+        rg.check(tabButtonId(index));
+        return true;
+    }
+
+    /**
+     * The customer and message pages are the ones that need a signed-in user.
+     */
+    private static boolean tabNeedsLogin(int index) {
+        return index == TAB_CUSTOMER || index == TAB_MESSAGE;
+    }
+
+    /**
+     * A user counts as signed in when a non-empty user name is stored.
+     */
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserInfo.getInstance().getName());
+    }
+
+    /**
+     * The tab button that belongs to a page index; anything unknown maps to the home button.
+     */
+    private static int tabButtonId(int index) {
+        switch (index) {
+            case TAB_CUSTOMER:
+                return R.id.main_customer_rb;
+            case TAB_BRAND:
+                return R.id.main_brand_rb;
+            case TAB_MESSAGE:
+                return R.id.main_user_rb;
+            default:
+                return R.id.main_home_rb;
+        }
     }
 
     /**
@@ -672,7 +753,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToQuitTheApp();
+            // Back on any other page returns to home first; only on home does it start the
+            // double-press quit.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME, false);
+            } else {
+                ToQuitTheApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -850,6 +937,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The prompt closes before the login screen opens, so returning from it shows
+                    // the page that stayed in place rather than the prompt again.
+                    loginDialog.dismiss();
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
